The positions panel test checks profit in pips for only one situation: a freshly reported EUR/USD position at a single price. Live positions are reported again as the price moves, and many trade in pairs whose pip is a different size, yet nothing would fail if the table kept a stale figure, added a second row for the same position, or treated every pair like EUR/USD. Please extend the coverage so that repriced positions and a yen pair are checked, including which figure remains once another position is closed. All existing checks must stay.

The present scenario reports two EUR/USD positions, P1 long and P2 short, both opened at 1.10000 with a current price of 1.10200, and expects 20.0 and -20.0 pips. That pins down the sign for each side, but each pips value is read once, straight after the position first arrives. The helper also writes "EUR/USD" into every position it builds, so no case in this form can use another instrument.

Two kinds of mistake slip through. The first concerns repeated reports: if a second event for P1 added another row, or kept the pips worked out from the first price, the existing assertions would not notice, because P1 is never reported twice. The second concerns pip size: a calculation that simply multiplied the price difference by 10000 would satisfy both current expectations. For a dollar-yen long moving from 150.000 to 150.250 it would produce 2500 pips, where the right answer is 25.0, since a pip there is 0.01.

For the repeated report I extend the existing scenario instead of building a separate one. It already has two rows, which is what makes the check worth having: P1 is reported again at 1.10050, the table must still have two rows, P1 must read 5.0, and P2 must stay at -20.0. With a single row I could not tell a refresh of the right row from a refresh that disturbs its neighbour. I place it before the row selection on purpose. What happens to a selection when a row refreshes is a separate question, and I do not want this case to depend on its answer.

The same scenario gives me a useful check at the end. Once P2 is closed, the test looks at the remaining identifier, but that alone does not show that the pips belong to the remaining position. After the repricing the two rows hold 5.0 and -20.0, so asserting 5.0 on the first row catches a row paired with the wrong figure, and also a return to the original 20.0.

The pip size gets its own test, because it has nothing to do with selection or closing. It needs an instrument argument, so I let the helper take one and keep the four-argument form delegating with "EUR/USD". Every existing call therefore builds the same position as before. Adding the argument to each call instead would put the same literal in several places without making the scenario clearer. The new test mixes pairs in one table: a yen long at 25.0, a yen short over the same move at -25.0, and a EUR/USD long from 1.10000 to 1.10013 at 1.3. The last one shows that the usual pip size still applies beside the yen rows, and that tenths of a pip survive.

BigDecimal equality includes scale, so 25.0 and 25.00 are different to assertEquals. The present expectations carry one decimal, and I write the new ones the same way. I quote the yen prices with three decimals, one digit beyond the pip, just as the EUR/USD prices have five. The helper's profit of 20.00 is a fixed amount that does not follow the prices; I leave it, since none of these assertions read it.

The panel's code probably matches a repeated event to its row by position identifier and takes the pip size from the instrument, but that still has to be confirmed by running the tests. If one of the new assertions fails, the table needs correcting, not the expected number. The class comment describes what the test covers, so it should also say that the pips follow the price and the instrument's pip size.

@@ -16,15 +16,19 @@
 
 /**
  * The positions widget's panel as the positions widget builds it: positions reported by the order
- * update events appear with their profit in pips, the selection drives the status bar, and a
- * closed position leaves the table.
+ * update events appear with their profit in pips, which follows the price and the pip size of the
+ * instrument, the selection drives the status bar, and a closed position leaves the table.
  */
 public class PositionsPanelTest {
 
     private static Position position(String id, PositionSide side, String open, String current) {
+        return position(id, "EUR/USD", side, open, current);
+    }
+
+    private static Position position(String id, String instrument, PositionSide side, String open, String current) {
         Position position = new Position();
         position.setPositionId(id);
-        position.setInstrument("EUR/USD");
+        position.setInstrument(instrument);
         position.setPositionSide(side);
         position.setAmount(BigDecimal.valueOf(100_000));
         position.setPriceOpen(new BigDecimal(open));
@@ -48,6 +52,13 @@
             assertEquals(new BigDecimal("20.0"), model.getBean(0).getPlPips().getValue());
             assertEquals(new BigDecimal("-20.0"), model.getBean(1).getPlPips().getValue());
 
+            // the price of P1 moved: its row is refreshed, the other one is left alone
+            model.updatePositions(Collections.singletonList(new ClientOrderUpdateEvent(position("P1", PositionSide.LONG, "1.10000", "1.10050"), false)));
+            assertEquals(2, table.getRowCount());
+            assertEquals("P1", model.getPosition(0).getPositionId());
+            assertEquals(new BigDecimal("5.0"), model.getBean(0).getPlPips().getValue());
+            assertEquals(new BigDecimal("-20.0"), model.getBean(1).getPlPips().getValue());
+
             table.setRowSelectionInterval(1, 1);
             assertEquals("P2", table.getSelectedPosition().getPositionId());
             assertEquals("1", table.getPositionsStatusBar().getPositionsSelectedLabel().getText());
@@ -56,7 +67,26 @@
             model.updatePositions(Collections.singletonList(new ClientOrderUpdateEvent(position("P2", PositionSide.SHORT, "1.10000", "1.10200"), true)));
             assertEquals(1, table.getRowCount());
             assertEquals("P1", model.getPosition(0).getPositionId());
+            assertEquals(new BigDecimal("5.0"), model.getBean(0).getPlPips().getValue());
             assertNull(table.getSelectedPosition());
         });
     }
+
+    @Test
+    public void profitInPipsFollowsThePipSizeOfTheInstrument() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            PositionsPanel panel = new PositionsPanel();
+            panel.build();
+            PositionsTableModel model = panel.getTable().getModel();
+
+            model.updatePositions(Collections.singletonList(new ClientOrderUpdateEvent(position("P1", "USD/JPY", PositionSide.LONG, "150.000", "150.250"), false)));
+            model.updatePositions(Collections.singletonList(new ClientOrderUpdateEvent(position("P2", "USD/JPY", PositionSide.SHORT, "150.000", "150.250"), false)));
+            model.updatePositions(Collections.singletonList(new ClientOrderUpdateEvent(position("P3", PositionSide.LONG, "1.10000", "1.10013"), false)));
+
+            // a pip is 0.01 for the yen pair and 0.0001 for EUR/USD
+            assertEquals(new BigDecimal("25.0"), model.getBean(0).getPlPips().getValue());
+            assertEquals(new BigDecimal("-25.0"), model.getBean(1).getPlPips().getValue());
+            assertEquals(new BigDecimal("1.3"), model.getBean(2).getPlPips().getValue());
+        });
+    }
 }
